Opening the notification screen without a matter id, or with a blank one, still shows a "This Matter" tab. With no id, that tab lists every matter's notifications, so it duplicates "All" under a label that is wrong, and a user can take unrelated items for the current matter's. In that case the screen should offer only the "All" tab. A launch with a proper matter id must look and behave as it does now. Asking for a page that does not exist should also fail with a message saying what went wrong, instead of yielding an empty page or an "All" title.

The matter id comes from `intent?.extras?.getString("matterId")`, and every step of that chain can yield null. There may be no extras, the key may be absent, or the value may be stored under another type, in which case `getString` also returns null. The result goes straight into `NotificationPagerAdapter` and nothing checks it. The adapter's parameter is declared `String?`, so the compiler has no objection either.

The trouble shows in `getItem`. Position 0 calls `NotificationFragment.factory.newInstance(matterId)` and position 1 calls `NotificationFragment.factory.newInstance(null)`. Passing null is therefore how this adapter asks for the unfiltered list. When `matterId` is itself null, both positions make the same request, yet `getPageTitle` still labels position 0 "This Matter". The missing input is not treated as an error at all; it turns into a tab whose label is untrue. For a screen that separates one matter from the rest, that is worse than having no tab.

A concrete case is an intent with no `matterId` and a stored `allMatterCount` of 4. Today `getCount` returns 2, the titles are "This Matter " and "All (4)", and both fragments come from `newInstance(null)`. Afterwards `getCount` returns 1, the single title is "All (4)", and the single fragment comes from `newInstance(null)`. With an id such as "M-17" and a `thisMatterCount` of 3, the titles still start with "This Matter (3)", position 0 still gets `newInstance("M-17")`, and position 1 is still the unfiltered list.

A blank id is a close relative of a missing one. Today an empty string reaches `newInstance("")`, which probably filters by an id that matches nothing, though I would have to check that in the fragment. Either way no real matter is behind it, so the tab cannot be right. I normalise it where the intent is read, with `takeIf { it.isNotBlank() }`, so that the adapter only has to distinguish null from a usable id. A non-blank id passes through exactly as given, without trimming.

I considered finishing the activity when the id is missing, perhaps with a message to the user. That is too harsh, because the unfiltered list needs no id and is perfectly usable. `IntentNavigator` builds an intent for `NotificationActivity`, and some path through it may well open the screen with no matter in mind. A warning message would nag in that case, so dropping the tab that cannot be honoured and keeping the other is the gentler response. Keeping the tab but leaving it empty would be misleading in a different way, since it would suggest that the matter has no notifications.

Inside the adapter, the simplest fix would be to make `getCount` return 1 and add null checks to `getPageTitle` and `getItem`. That spreads the same condition over three methods, and position 0 would mean different things depending on a check that each method has to repeat correctly. I prefer to decide once which pages exist, as a list of a small private enum, and have all three methods consult that list. The `when` expressions over the enum are then exhaustive, so neither needs a fallback branch.

The existing fallbacks are the second weakness. `getItem` answers any position other than 0 and 1 with a bare `Fragment()`, and `getPageTitle` treats everything except 0 as "All". While the page count is fixed at 2, that hardly matters. Once the number of pages varies, a mistaken position becomes more plausible, and a blank page or a wrong title would hide it. A shared lookup, `pageAt`, throws `IllegalArgumentException` instead. With no matter id, asking for position 1 gives "No notification page at position 1; 1 page(s) available, matter id missing". The message says only whether the id is present, because that fact explains the page count and the id's value would add nothing.

The exception should not surface in normal use, since a pager is meant to request only positions below `getCount`, and `getCount` comes from the same list that `pageAt` reads. The list is a `val` computed from a constructor argument, so the number of pages cannot change under a live adapter. If the activity is recreated, it reads the same intent extra again and should arrive at the same pages, which matters because `FragmentPagerAdapter` finds restored fragments by position by default.

Count updates need a little thought. `NotificationFragment` checks whether its activity is a `NotificationActivity`, presumably in order to report counts. A fragment created with null probably reports the overall count, but that is worth confirming. If `setThisMatterCount` is called while there is no matter page, it still stores the number and calls `notifyDataSetChanged`; no title reads that number, so the call is harmless. I leave that behaviour alone, but the comment there speaks of the first tab's label, which is no longer true in every case, so it has to say when the count is shown.

The label format stays as it is, including the trailing space that a zero count leaves. It is unrelated to the missing id. The comments that state the page layout unconditionally do have to change: the description at the top of the file, which promises two tabs, and the adapter's own documentation, which fixes page 0 as the filtered list.

Tests should pin down the adapter with and without an id. With "M-17" there are two pages, titled "This Matter " and "All " at zero counts. With null there is one page titled "All ", and a matter count of 3 leaves that title unchanged. Positions -1 and 2 with an id, and position 1 without one, should throw `IllegalArgumentException` from both `getItem` and `getPageTitle`. A launch of the activity with a blank extra should show the single "All" tab, because the blank check sits in `onCreate` and not in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in two tabs, one filtered to the matter id from the launching intent and one
- * unfiltered. A ViewPager drives the tabs and is linked to a TabLayout. Outside code reports
+ * unfiltered. If the intent carries no usable matter id, only the unfiltered tab is shown.
+ * A ViewPager drives the tabs and is linked to a TabLayout. Outside code reports
  * counts through updateThisMatterCount and updateAllMatterCount, which store them in the adapter
  * and refresh the tab labels. Closing through up sets a cancelled result.
  */
@@ -40,7 +41,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Notification Centre")
 
-        val matterId = intent?.extras?.getString("matterId")
+        // A blank id names no matter, so it is treated like a missing one. The adapter then leaves
+        // out the "This Matter" tab, which would have nothing to filter by.
+        val matterId = intent?.extras?.getString("matterId")?.takeIf { it.isNotBlank() }
         pagerAdapter = NotificationPagerAdapter(supportFragmentManager, matterId)
         val pager: ViewPager = findViewById(R.id.pager)
         pager.adapter = pagerAdapter
@@ -56,40 +59,63 @@
     }
 
     /**
-     * Page 0 is the filtered list and page 1 is the unfiltered one. Each fragment is created on
-     * first request and then cached in its field.
+     * With a matter id, page 0 is the filtered list and page 1 is the unfiltered one. Without a
+     * matter id the unfiltered list is the only page, because a null id would make the filtered
+     * page show every matter under the wrong label. Each fragment is created on first request and
+     * then cached in its field.
      */
     class NotificationPagerAdapter(fm: FragmentManager, private val matterId: String?) : FragmentPagerAdapter(fm) {
+        private enum class Page { THIS_MATTER, ALL_MATTERS }
+
+        /**
+         * The pages on offer, in tab order. Fixed for the lifetime of the adapter.
+         */
+        private val pages: List<Page> = if (matterId == null) {
+            listOf(Page.ALL_MATTERS)
+        } else {
+            listOf(Page.THIS_MATTER, Page.ALL_MATTERS)
+        }
+
         private var thisMatterFragment: Fragment? = null
         private var allMatterFragment: Fragment? = null
         private var thisMatterCount: Int = 0
         private var allMatterCount: Int = 0
 
-        override fun getCount() = 2
+        override fun getCount() = pages.size
 
         override fun getPageTitle(position: Int): CharSequence {
             // A count of 3 gives "This Matter (3)". A count of 0 gives "This Matter " with a
             // trailing space, because the suffix collapses to an empty string.
-            return if (position == 0) "This Matter ${if (thisMatterCount != 0) "($thisMatterCount)" else ""}" else "All ${if (allMatterCount != 0) "($allMatterCount)" else ""}"
+            return when (pageAt(position)) {
+                Page.THIS_MATTER -> "This Matter ${if (thisMatterCount != 0) "($thisMatterCount)" else ""}"
+                Page.ALL_MATTERS -> "All ${if (allMatterCount != 0) "($allMatterCount)" else ""}"
+            }
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (pageAt(position)) {
+                Page.THIS_MATTER -> {
                     if (thisMatterFragment == null) thisMatterFragment =
                         NotificationFragment.factory.newInstance(matterId)
                     thisMatterFragment!!
                 }
-                1 -> {
+                Page.ALL_MATTERS -> {
                     if (allMatterFragment == null) allMatterFragment =
                         NotificationFragment.factory.newInstance(null)
                     allMatterFragment!!
                 }
-                else -> {
-                    // Not reached while getCount returns 2.
-                    return Fragment()
-                }
             }
+        }
+
+        /**
+         * Finds the page at a tab position. A position outside the offered pages is a programming
+         * error, so it fails here instead of showing a blank page or a wrong title.
+         */
+        private fun pageAt(position: Int): Page {
+            return pages.getOrNull(position) ?: throw IllegalArgumentException(
+                "No notification page at position $position; ${pages.size} page(s) available, " +
+                    "matter id ${if (matterId == null) "missing" else "present"}"
+            )
         }
 
         /**
@@ -104,7 +130,8 @@
 
         fun setThisMatterCount(thisMatterNumber: Int) {
             thisMatterCount = thisMatterNumber
-            // Same refresh as above, for the first tab's label.
+            // Same refresh as above, for the "This Matter" label. Without a matter id there is no
+            // such tab, so the count is stored but no label shows it.
             notifyDataSetChanged()
         }
     }
